Starting account binding before the Payback account has been loaded currently does nothing at all, so the user's request is silently lost. Binding requested that early should load and render the account first and then carry on by itself, without the user asking again.

startAccountBinding works through a safe-call chain on state.paybackAccount and its paybackNumber. If no account is in state, the chain stops at once: no progress is shown, no loading begins, and the action just stays START_ACCOUNT_BINDING. The loading code cannot help either, because its success handler always sets the action to NONE and only renders, so a binding request that was waiting for the account is wiped out.

I want the load to know what should follow it. loadDataAndUpdateUi gets a nextAction parameter defaulting to NONE; on success that action goes into state, the UI is rendered, and processState runs it. Showing the binding error dialog instead would be smaller, but a retry from there would probably meet the same missing account. With the default, processState has nothing to do, so a plain load ends as it does now. The constructor is untouched, so PresenterImpl_Factory and the Dagger component keep building the presenter from a model and a view.

The check must be on the account and not on its number. If a loaded account without a number triggered another load, binding and loading could chase each other forever. So with paybackAccount null, today nothing happens, while afterwards the account is loaded, rendered and, if its number is "1234567890", binding proceeds. With an account whose number is null, both versions start nothing and leave START_ACCOUNT_BINDING in place.

If the load fails, the existing handler sets LOAD_AND_UPDATE_UI_ERROR, and the binding request is dropped rather than resumed later. A request made while an earlier load is still running starts a second load, which I accept because the second one still carries the follow-up. Tests should pin down that a null account leads to one load followed by binding, that a failed load never starts binding, that an account without a number causes no load, and that a plain load still ends with NONE.

@@ -177,8 +177,10 @@
      * If error occurred while loading of Payback account data the [Action.LOAD_AND_UPDATE_UI_ERROR]
      * is set to state and [updateUi] is performed in order to show error view.
      * Otherwise, retrieved Payback account data are stored to [state] for further usage.
-     */
-    fun loadDataAndUpdateUi() {
+     *
+     * @param nextAction action to perform once the data are loaded, defaults to [Action.NONE]
+     */
+    fun loadDataAndUpdateUi(nextAction: Action = Action.NONE) {
         view.apply {
             hideErrorView()
             showLoadingIndicator()
@@ -195,12 +197,13 @@
                         },
                         onSuccess = {
                             state.apply {
-                                // Clears the action on success, so restoring this state renders
-                                // the loaded account without loading it again.
-                                action = Action.NONE
+                                // Replaces the action on success. With the default NONE, restoring
+                                // this state renders the loaded account without loading it again.
+                                action = nextAction
                                 paybackAccount = it
                             }
                             updateUi()
+                            processState()
                         }
                 )
                 .also(disposables::add)
@@ -209,10 +212,15 @@
     /**
      * Builds account binding deeplink URL by calling [Model.buildPaybackAccountBindingUrl]
      * and starts account binding procedure by launching deeplink.
+     * If no Payback account is loaded yet, it is loaded first and binding continues afterwards.
      */
     fun startAccountBinding() {
-        // Binding starts only once an account with a payback number is loaded. Otherwise nothing
-        // is shown and the action stays START_ACCOUNT_BINDING.
+        if (state.paybackAccount == null) {
+            loadDataAndUpdateUi(nextAction = Action.START_ACCOUNT_BINDING)
+            return
+        }
+        // A loaded account without a payback number is not loaded again, as that could repeat
+        // endlessly. Nothing is shown then and the action stays START_ACCOUNT_BINDING.
         state.paybackAccount
                 ?.paybackNumber
                 ?.let {
